The take-care order screen spells out its tab codes 1001, 1002 and 1003 as bare numbers in several spots: the initial filter, the three tab buttons and the choice of request path. Nothing ties a button's code to the path it loads, so altering one spot can silently send a tab to the wrong orders. The rule for stepping the page back after a failed load is also written twice. Each of these facts should be stated once in the code. Behaviour must stay the same, including the filter's integer value and the "ready" fallback for unknown codes.

The tab codes carry real meaning here, yet the code treats them as loose integers. filterType starts at 1001, the three button commands pass 1001, 1002 and 1003, and getOrders turns 1002 into "exec", 1003 into "finish" and everything else into "ready". Knowing what one tab does means reading all three spots and matching numbers by eye.

The weakest link is the else branch. The first tab's code never appears in the mapping at all; it works only because it falls through with every unknown value. If someone changed the code a button passes and forgot the when, that tab would quietly load the "ready" orders, and neither the compiler nor an error toast would say so.

The second repetition is the page rollback. Both onResult, for a code other than 200, and onFailed contain the same conditional decrement. It is one rule, that a load which did not succeed gives back its page step but never goes below 1, and two copies of it can drift apart.

For the tabs I want one small private type that pairs each code with its path. An enum suits this: the set is closed, each entry holds both facts side by side, and a fourth tab would start with one new entry. I name the entries WAITING, PENDING and COMPLETE so they line up with btnWaitingClick, btnPendingClick and btnCompleteClick. Three named integer constants would be lighter, but they would leave the when in place and the first tab still hidden in its else branch.

filterType itself has to remain an ObservableField of Int. The screen's data binding class holds this view model, and the layout probably compares the field with the numeric codes to highlight the active tab, so storing the enum in it would be an outward change. The enum therefore lives only inside the class: changeTab takes an entry and writes its code, and getOrders reads the code back and looks the entry up.

That lookup must keep the present fallback exactly. filterType.get() can return null, and because the field is public, other code could set any number. I compare a nullable code against each entry, take the first match and fall back to WAITING when there is none. With 1003 in the field, the when gives "finish" today, and the lookup finds COMPLETE, whose path is "finish". With null or 1999, the else branch gives "ready" today, and the lookup matches nothing and lands on WAITING, whose path is also "ready".

The three button commands share one shape, a BindingCommand wrapping a BindingAction that calls changeTab, and differ only in the argument. A small private function that builds the command for a given tab removes that repetition. The public properties keep their names and their BindingCommand<Void> type, so the binding gets what it gets now. Calling a member function from a property initialiser deserves a second look, but this one only creates the command; changeTab runs on a click, long after construction. The comment above the buttons says they pass a code, so it has to say tab instead.

For the page I move the decrement into a private function and call it from both callbacks at the same points. With page at 3 and a failed request, page becomes 2 before and after the change; with page at 1, as after a failed refresh, it stays 1 in both cases. I considered a larger helper that would also post the list and show the toast, but the two paths order those steps differently: onResult shows its toast before touching the page, while onFailed steps the page back first and shows the toast last. Merging them would mean reordering one side or adding flags, which costs more than the line or two it saves.

I am deliberately leaving one oddity alone. When the reply's code is not 200, the list in it, possibly null, is still posted to loadOrderEvent after the toast. That may or may not be what the screen wants, but altering it would change what observers receive, and this work is meant to be invisible from outside. The same goes for onFailed posting null.

The existing comment over the when explains the mapping, including the null case. Once the mapping moves, that explanation belongs with the tab type, so the fallback is documented beside the lookup and getOrders is left with a single line that picks the path. The page helper also gets a short comment saying when it applies and that it stops at 1.

Tests should pin the outward behaviour, since everything new is private. With a mocked repository, each button command should leave its own code in filterType and request "ready", "exec" or "finish" respectively, and a null or unknown filter followed by a refresh should request "ready". For paging, a load-more that fails, and one that answers with a code other than 200, should each return page to its earlier value, and a failed refresh should leave it at 1. All of these should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -31,7 +31,24 @@
      */
     var page = 1
     val pageSize = 10
-    val filterType = ObservableField(1001)
+    val filterType = ObservableField(OrderTab.WAITING.code)
+
+    /**
+     * The three tabs, each with the code that filterType holds for it and the path its orders are
+     * requested under.
+     */
+    private enum class OrderTab(val code: Int, val path: String) {
+        WAITING(1001, "ready"),
+        PENDING(1002, "exec"),
+        COMPLETE(1003, "finish");
+
+        companion object {
+            /**
+             * Any code that belongs to no tab, null included, gives WAITING.
+             */
+            fun of(code: Int?): OrderTab = values().firstOrNull { it.code == code } ?: WAITING
+        }
+    }
 
     inner class UiChangeEvent {
         val clearOrderEvent = SingleLiveEvent<Void?>()
@@ -48,18 +65,21 @@
     })
 
     /**
-     * Each tab button passes its code to changeTab, which reloads from page 1.
+     * Each tab button passes its tab to changeTab, which reloads from page 1.
      */
-    val btnWaitingClick = BindingCommand<Void>(BindingAction { changeTab(1001) })
-    val btnPendingClick = BindingCommand<Void>(BindingAction { changeTab(1002) })
-    val btnCompleteClick = BindingCommand<Void>(BindingAction { changeTab(1003) })
+    val btnWaitingClick = tabCommand(OrderTab.WAITING)
+    val btnPendingClick = tabCommand(OrderTab.PENDING)
+    val btnCompleteClick = tabCommand(OrderTab.COMPLETE)
+
+    private fun tabCommand(tab: OrderTab): BindingCommand<Void> =
+        BindingCommand<Void>(BindingAction { changeTab(tab) })
 
     /**
      * Unlike the patrol screens, no tab event fires here; only the filter changes and a refresh
      * follows.
      */
-    private fun changeTab(type: Int) {
-        filterType.set(type)
+    private fun changeTab(tab: OrderTab) {
+        filterType.set(tab.code)
         refresh()
     }
 
@@ -69,14 +89,16 @@
         getOrders()
     }
 
+    /**
+     * Takes back the page step after a request that fails or answers with a code other than 200.
+     * Never goes below 1.
+     */
+    private fun undoPageStep() {
+        if (page > 1) page--
+    }
+
     private fun getOrders() {
-        // Tab codes map to paths: 1002 gives "exec" and 1003 gives "finish", while 1001 or any
-        // other value, null included, gives "ready".
-        val path = when (filterType.get()) {
-            1002 -> "exec"
-            1003 -> "finish"
-            else -> "ready"
-        }
+        val path = OrderTab.of(filterType.get()).path
         model.getTakeCareOrders(path, TakeCarePageParams(page.toString(), pageSize.toString(), "", TakeCarePageParams.Data()))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<TakeCareBean>>() {
@@ -85,14 +107,14 @@
                     // list, possibly null, is still posted.
                     if (t.code != 200) {
                         showErrorToast(t.msg)
-                        if (page > 1) page--
+                        undoPageStep()
                     }
                     uc.loadOrderEvent.value = t.data?.list
                 }
 
                 override fun onFailed(msg: String) {
                     // When the request fails, null stands in for the list.
-                    if (page > 1) page--
+                    undoPageStep()
                     uc.loadOrderEvent.value = null
                     showErrorToast(msg)
                 }
